The observers in LoginRegistActivity that handle a new puzzle image and an SMS result keep re-reading the nullable slideImageCodeDialog property through safe calls and `!!`, hiding when a dialog really exists. Make that evident in the code, with the screen behaving exactly as today.

The puzzle observer creates the dialog when slideImageCodeDialog is null and otherwise hands it the new image. After that branch a dialog always exists, yet the listener setup and the show call still go through `?.`, as if it could be missing. The SMS observer has the opposite habit: it checks for null and then asserts with `!!` three times. The cause is the same in both: the field is a mutable property, so the compiler cannot carry a null check from one read to the next.

I prefer reading the property once per observer and working on that reference. In the puzzle observer a local variable fits, because one branch has to fill it and store the new dialog back; after both branches the compiler knows it is non-null. In the SMS observer a `?.let` with a named parameter does the job and leaves the observer's own `it` unshadowed. Making the property lateinit would not suit, since null still means that no puzzle has arrived yet, and its type is open to other code.

On a first emission with the property null, the present lines construct the dialog, store it, then set the listener and show it through safe calls; the new lines do the same steps in the same order with plain calls. On a second emission, the existing dialog gets setImageCode and a fresh listener either way. For an SMS result, a null property or a dialog whose isShowing is false still leads to nothing, and a showing one is still cleared and then dismissed. The one theoretical difference is that a property reassigned midway through an observer would no longer be noticed, which is probably never the case here.

The show call stays inside its try, so a failure there is still ignored. A test should pin down that two puzzle emissions leave the same dialog instance in the property, and that an SMS result without a showing dialog is dropped. Existing tests only check that this activity is the current one, which this does not touch.

@@ -190,20 +190,22 @@
             Observer {
                 // An existing dialog is reused, so a retry while it is open refreshes the image in
                 // place.
-                if (slideImageCodeDialog == null) {
-                    slideImageCodeDialog = SlideImageCodeDialog(
+                var dialog = slideImageCodeDialog
+                if (dialog == null) {
+                    dialog = SlideImageCodeDialog(
                         this@LoginRegistActivity,
                         it,
                         true,
                         "向右滑动滑块填充拼图"
                     )
+                    slideImageCodeDialog = dialog
                 } else {
-                    slideImageCodeDialog?.setImageCode(it)
+                    dialog.setImageCode(it)
                 }
 
                 // A new listener is set on every emission, so touchUp always sends the slideToken
                 // of the current puzzle.
-                slideImageCodeDialog?.setSlideImageListener(object : SlideImageListener {
+                dialog.setSlideImageListener(object : SlideImageListener {
                     override fun touchUp(rate: Double) {
 
                         // Example: a rate of 0.4567 becomes 45.67 and is formatted as "45.67",
@@ -221,7 +223,7 @@
                 })
                 // A failure to show the dialog is swallowed, so the user simply sees no puzzle.
                 try {
-                    slideImageCodeDialog?.show()
+                    dialog.show()
                 } catch (e: Exception) {
                     // 弹窗显示失败时忽略
                 }
@@ -232,10 +234,10 @@
         loginRegistViewModel.smsCode.observe(this, Observer<SmsCodeData> {
             // The SMS result is acted on only while the dialog is showing; otherwise it is dropped
             // without a toast or navigation.
-            if (slideImageCodeDialog != null) {
-                if (slideImageCodeDialog!!.isShowing) {
-                    slideImageCodeDialog!!.clear()
-                    slideImageCodeDialog!!.dismiss()
+            slideImageCodeDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.clear()
+                    dialog.dismiss()
                     FollowIosToast.myToast(
                         this@LoginRegistActivity,
                         ResourcesUtils.getString(
